The turning-point search always scans from -4 to 20 in steps of 0.1, and nothing can change that. Near dissociation this loses a root. For an energy of -1e-9 the outer turning point sits near x = 21.4, beyond the scanned window, so only one root comes back. At very high energies the inner point falls below -3.9 and is lost the same way. Callers should be able to choose the search window and the scan step for later searches. An unusable window or step must be rejected. Today's default results must stay exactly as they are.

`hallarRaices` stores the energy, resets `nCeros` and calls `calcular(-4,20)`. `calcular` starts at `E_inf+DE`, steps by the fixed `DE` of 0.1, and bisects with `punto_medio` wherever `f` changes sign between two grid points. The loop continues while `sup<E_sup-DE`. The comment above it already says that only sign changes between -3.9 and 19.9 are found. Both the window and the step are hard-wired, so a turning point outside that window is silently dropped, and a caller cannot ask for a wider or finer scan.

This happens at ordinary energies. With u = e^{-x}, `f` is u² - 2u - energia, so the roots are u = 1 ± sqrt(1+energia). For energia = -1e-9 the inner root is u ≈ 2, x ≈ -0.693, and that one is found. The outer root is u ≈ 5e-10, x ≈ 21.4, past 19.9, so today `nCeros` ends at 1. At x = 19.9, u ≈ 2.3e-9 and energia ≈ -2u, so every energy between roughly -4.5e-9 and 0 loses its outer point. On the other side, f at -3.9 is e^{7.8} - 2e^{3.9} ≈ 2342. Energies above that put the inner root below -3.9, where it is never bracketed.

I am making the window and the step instance state rather than changing the constants. I add `xInf`, `xSup` and `paso`, initialised to -4, 20 and `DE`, so an untouched object behaves bit for bit as before. A method `fijarIntervalo(inf,sup,paso)` changes them. `hallarRaices` passes `xInf,xSup` to `calcular`, and `calcular` uses `paso` everywhere it used `DE`. `DE` stays as the default value, and its comment now says it is the default step. The `calcular(E_inf,E_sup)` signature already takes the bounds, so only the step needs to become a field.

I rejected two alternatives. Widening the constant window for everyone would change results for current callers. A `hallarRaices` variant with extra parameters would duplicate the entry point without fixing what the scan itself depends on. Keeping the setting on the object also suits the existing caller, which builds a `Raices` and calls `hallarRaices(energia)`. That call keeps compiling and keeps getting the default scan.

Validation matters because bad settings hang the loop or make it scan nothing. The step must be strictly positive. I write this as `!(paso>0)` so NaN is rejected too. The bounds must be finite, since an infinite `sup` would never be passed. The first grid point is `inf+paso` and the first `sup` is `inf+2*paso`, and the loop requires `sup<E_sup-paso`. So the window must be wider than three steps, or no interval is examined at all. I write that check as `!(sup-inf>3*paso)`, which also rejects NaN bounds. The step must also still move the value at both ends, or `inf+paso==inf` would spin forever. The spacing between doubles grows with magnitude, so if the step is resolvable at both ends it is resolvable everywhere in between. Each failure throws `IllegalArgumentException` with a message in the file's language. The stored state is left unchanged when the check fails.

Capacity stays as it is. `Ceros` holds `MAXNIVELES` = 2 values. Because `f` is quadratic in e^{-x}, it has at most two real roots, so a wider window cannot find more. The old hazard where a grid point hits a root exactly and gets recorded twice is not made worse by this.

A smaller step also changes the bisection's starting width. The comment in `punto_medio` estimates about 10 halvings from a 0.1 bracket near x ≈ 1.23, so I tie it to the default step. The range comment in `calcular` now gives the general bounds `E_inf+paso` to about `E_sup-paso`, with -3.9 to 19.9 as the default case. The comment on `hallarRaices` notes that it uses the current window. Settings apply from the next `hallarRaices` call onward, and changing them leaves earlier results in `Ceros` alone.

Take energia = -1e-9. Today: `nCeros` = 1, `Ceros[0]` ≈ -0.693. After `fijarIntervalo(-4,30,0.1)`: the scan runs to about 29.9, both roots are bracketed, and `nCeros` = 2, with the second root ≈ 21.4. Bisection there works on values of `f` around 1e-9, well above `E1`, so it still stops on the relative width test. A default object given energia = -0.5 finds the same two roots as now, because `paso` equals `DE` and the bounds are unchanged.

A test should check several things. The default object gives identical roots to the constant-based scan for a few energies in (-1,0). A widened window recovers the outer root for energia = -1e-9, and a window starting below -3.9 recovers the inner root for an energy above 2342. A finer step leaves the default-case roots within the bisection tolerance. Zero, negative and NaN steps, infinite bounds, windows of three steps or less, and steps too small to move the bounds must each throw without altering the stored settings.

@@ -9,11 +9,14 @@
 	final static int MAXITERACCION=100;
 	// Numero de raices que se guardan
 	final static int MAXNIVELES=2;
-	// Paso con que se recorre el intervalo buscando cambios de signo
+	// Paso por defecto con que se recorre el intervalo buscando cambios de signo
     final static double DE=0.1;
     double Ceros[]=new double[MAXNIVELES];
     int nCeros=0; // Numero de ceros de la funcion
     double energia;
+    // Intervalo de busqueda y paso del barrido; por defecto de -4 a 20 con paso DE
+    double xInf=-4,xSup=20;
+    double paso=DE;
 	
     //Funcion a examinar
     double f(double x){
@@ -32,8 +35,8 @@
             inter=f(med);
             if(Math.abs(inter)<E1)
                 return med;
-            // Starting from a 0.1 step near x≈1.23, this stops after about 10 halvings, when the
-            // width drops below 1.23e-4.
+            // Starting from the default 0.1 step near x≈1.23, this stops after about 10 halvings,
+            // when the width drops below 1.23e-4; a finer paso needs fewer halvings.
             if(Math.abs((sup-inf)/med)<E2)
                 return med;
             if(inter*ini<0)
@@ -51,17 +54,17 @@
     void calcular(double E_inf,double E_sup){
         double inf=0,sup=0,ini=0,fin=0,raiz=0;
         Boolean Error=new Boolean(false);
-        inf=E_inf+DE;
+        inf=E_inf+paso;
         ini=f(inf);
-        sup=inf+DE;
-        // Only sign changes between -3.9 and 19.9 are found, with one bisection per 0.1 step that
-        // changes sign.
-        while(sup<E_sup-DE){
+        sup=inf+paso;
+        // Only sign changes between E_inf+paso and about E_sup-paso are found (-3.9 to 19.9 with
+        // the default interval), with one bisection per step that changes sign.
+        while(sup<E_sup-paso){
             fin=f(sup);
             if(ini*fin>0){
                 ini=fin;
                 inf=sup;
-                sup=inf+DE;
+                sup=inf+paso;
             }else{
                 raiz=punto_medio(inf,sup,Error);
                 if(!Error){
@@ -71,16 +74,31 @@
                 Error=new Boolean(false);
                 ini=fin;
                 inf=sup;
-                sup=inf+DE;
+                sup=inf+paso;
             }
         }//while  
    }//calcular
 
-    //Para hallar ceros
+    //Para hallar ceros en el intervalo de busqueda actual
     void hallarRaices(double energia){
         this.energia=energia;
         nCeros=0;
-        calcular(-4,20);  
+        calcular(xInf,xSup);
+    }
+
+    //Para cambiar el intervalo de busqueda y el paso del barrido
+    void fijarIntervalo(double inf,double sup,double paso){
+        if(!(paso>0))
+            throw new IllegalArgumentException("El paso debe ser positivo");
+        if(Double.isInfinite(inf)||Double.isInfinite(sup))
+            throw new IllegalArgumentException("El intervalo debe ser finito");
+        if(!(sup-inf>3*paso))
+            throw new IllegalArgumentException("El intervalo debe abarcar mas de tres pasos");
+        if(inf+paso==inf||sup-paso==sup)
+            throw new IllegalArgumentException("El paso es demasiado pequeño para el intervalo");
+        this.xInf=inf;
+        this.xSup=sup;
+        this.paso=paso;
     }
 
 }
